Rendering a saved mixer setup's layouts is awkward to maintain. The arithmetic that turns the recorded screen into a window size and UI scale sits in the middle of code that resizes a live window, so it cannot be checked without a desktop session. The steps for photographing a page and filling in its manifest entry are written out three times, and the copies can drift apart. We want sizing that can be verified from plain numbers, and one definition of how a page is captured. Window sizes, scales, file names and manifest contents must stay exactly as they are.

Two things are tangled here, and both concern the central work of this class: choosing how large to draw a recorded screen, and turning each layout into a picture with a manifest entry. Neither gives a wrong result today as far as I can tell from the lines. The trouble is that neither can be checked or altered in one place, so I treat this as a rewrite that keeps behaviour.

The sizing comes first. The start method computes an aspect ratio rf, picks the landscape or the other branch, and fills three locals: screenWidth, screenHeight and scaleFactor. It passes the first two, rounded, to WindowUtils.setSize, and uses the third a few lines later for view.content.scaleFactor. Only the recorded width, height, density and raw scaling go into that arithmetic, yet running it requires a DesktopGraphics with a real window and a MainFrame.

That matters because the branches are easy to damage. One caps the width at 1920, the other caps the height at 1080, and each derives the remaining side through rf. The shrink factor is taken from the width in one branch and from the height in the other. Swapping a multiplication for a division would still compile and would only show as oddly proportioned screenshots.

I therefore want the calculation to live in a small value type, WindowFit, nested in this class. Its factory takes the recorded width and height and returns the window's width, height and scaleFactor; its uiScale method takes the density and raw scaling and applies the clamp. The start method is left with asking for a fit and applying it to the window and to the view.

A plain static method returning a float array would be shorter, but callers would have to remember which slot is which. Three separate helpers would each recompute rf and the branch. Since the three results are always produced together, an immutable object with named fields suits them. I nest it because probably nothing else needs this fit, and I leave it package-private so that a test in the same package can reach it.

Concrete values help here. A recorded screen of 2560 by 1600 has rf 1.6, so the present lines choose min(1920, 2560), which gives a 1920 by 1200 window and a scaleFactor of about 1.333. With WindowFit.of(2560, 1600) the same expressions run in the same order and the fields hold the same three numbers. With density 2 and raw scaling 1 the product is about 2.667, and both versions clamp it to 2.

The tall case uses the other branch. For 1080 by 2340, rf is about 0.4615, the height becomes 1080, the width rounds to 498 and the factor is about 2.167. A square screen also lands there, because the condition is strictly rf > 1: 2000 by 2000 gives a 1080 by 1080 window. I keep that strict comparison, since a greater-or-equal test would send square recordings to the 1920 limit and change their pictures.

Rounding needs a little care. The present code rounds only when it calls setSize, and scaleFactor comes from the unrounded side. If WindowFit stored integers, a tall screen's width would lose its fraction, and any later use of the field would differ from today's. I keep the fields as floats and leave Math.round at the call, so the window receives the same integers as before.

The second tangle is in capture. The empty case, the mixer case and the editor case each call DeferredAction.run(), create a ScreenshotEntry, call takeScreenshot("layout", ..., null), set layoutName and add the entry to the manifest. Two of the three also open page 6 and set overridesMixer. Anyone who wants to record something more about a screenshot has to find all three copies, and forgetting one would produce entries that differ depending on which kind of layout was drawn.

I split this by what actually varies. captureAddedPage does what every case shares once a page has been added: run the deferred actions, take the picture and build the entry. captureMixer adds page 6, delegates to captureAddedPage and sets the override flag. The editor branch keeps its own LayoutEditor setup inline, because that code occurs only once and moving it would gain nothing. A single helper with a boolean for the mixer would hide the page choice behind a flag, which I like less.

Both helpers return the entry and leave adding it to capture. That keeps the manifest out of their parameters and means an entry is complete, override flag included, before it joins manifest.screenshots, just as it is now. If taking a picture throws, the entry is not added and the exception leaves capture as it does at present; I add no catching or skipping.

One small ordering difference exists. Today layout1.settings.name is read after the screenshot is taken, and with the helper it is evaluated as an argument before the deferred actions run. That would matter only if displaying a page renamed its own layout, which is probably not something it does, but it is worth a quick check. The empty case passes the literal mixer for both id and name, so it still yields one flagged entry with that layout name and the same arguments to takeScreenshot.

Nothing changes for callers. ScreenshotLauncher builds a MixerScreenshot from its screenshot settings and the window's page context, and that constructor is untouched, as are the signatures of start and capture. The explanatory comments about the fit and the clamp should move along with the arithmetic they describe, and the header comment deserves a mention of where that arithmetic now sits.

A test should pin the fit with plain numbers and a small tolerance: the 2560 by 1600 and 1080 by 2340 cases above, a square one, and something below both limits such as 800 by 600, which keeps its size with a factor of about 1. For uiScale it should cover both clamps and a value between them: on the 2560 by 1600 fit, density 2 gives 2, density 0.1 gives 0.2, and density 1 gives about 1.333, all with raw scaling 1. The capture side still needs a live page context, so there I would compare the manifest for a setup with both kinds of layout before and after.

@@ -4,7 +4,7 @@
  * connects to the recorded console on a worker thread. When the connection arrives, capture resets
  * the session, fixes the strip controls, loads the setup and screenshots every layout. Each layout
  * is shown either on the mixer page or in a layout editor, and the entries go into the manifest
- * handed to the result callback.
+ * handed to the result callback. WindowFit holds the window and UI scale arithmetic.
  */
 package lorviDex.mixersetup;
 
@@ -62,31 +62,12 @@
 		if (metadata.consoleId < 0) {
 			throw new RuntimeException("Invalid console id " + metadata.consoleId);
 		}
-		// Fits the recorded aspect ratio into at most 1920 wide for landscape, or 1080 high
-		// otherwise, including square. For example, 2560x1600 gives rf 1.6, a 1920x1200 window and
-		// scaleFactor 1.333. 1080x2340 gives a window 1080 high and 498 wide, with scaleFactor
-		// 2.167.
-		float rf = width / height;
-		float screenWidth, screenHeight, scaleFactor;
-		if (rf > 1) {
-			final float maxW = 1920;
-			screenWidth = Math.min(maxW, height * rf);
-			screenHeight = screenWidth / rf;
-			scaleFactor = width / screenWidth;
-		} else {
-			final float maxH = 1080;
-			screenHeight = Math.min(maxH, width / rf);
-			screenWidth = screenHeight * rf;
-			scaleFactor = height / screenHeight;
-		}
-		WindowUtils.setSize(((DesktopGraphics) Gdx.density).surface.window, Math.round(screenWidth), Math
-		    .round(screenHeight));
+		WindowFit fit = WindowFit.of(width, height);
+		WindowUtils.setSize(((DesktopGraphics) Gdx.density).surface.window, Math.round(fit.width), Math
+		    .round(fit.height));
 
 		MainFrame view = (MainFrame) (context.getFrame());
-		// The UI scale is the recorded density divided by raw scaling, times the window shrink,
-		// clamped to 0.2..2. Density 2 with raw 1 and scaleFactor 1.333 gives 2.667, which clamps
-		// to 2.
-		view.content.scaleFactor = Math.min(2.0f, Math.max(0.2f, dpi / rawDpi * scaleFactor));
+		view.content.scaleFactor = fit.uiScale(dpi, rawDpi);
 
 		// Connection work runs on the executor and its failures go to the error callback. Failures
 		// earlier in start propagate to the caller.
@@ -97,6 +78,52 @@
 				errorCallback.onError(e);
 			}
 		}));
+	}
+
+	/**
+	 * The window that a recorded screen is drawn in. Sizes are unrounded.
+	 */
+	static final class WindowFit {
+		private static final float MAX_LANDSCAPE_WIDTH = 1920;
+		private static final float MAX_PORTRAIT_HEIGHT = 1080;
+
+		final float width;
+		final float height;
+		/**
+		 * The recorded size divided by the window size.
+		 */
+		final float scaleFactor;
+
+		private WindowFit(float width, float height, float scaleFactor) {
+			this.width = width;
+			this.height = height;
+			this.scaleFactor = scaleFactor;
+		}
+
+		/**
+		 * Fits the recorded aspect ratio into at most 1920 wide for landscape, or 1080 high
+		 * otherwise, including square. For example, 2560x1600 gives rf 1.6, a 1920x1200 window and
+		 * scaleFactor 1.333. 1080x2340 gives a window 1080 high and 498 wide, with scaleFactor
+		 * 2.167.
+		 */
+		static WindowFit of(float recordedWidth, float recordedHeight) {
+			float rf = recordedWidth / recordedHeight;
+			if (rf > 1) {
+				float width = Math.min(MAX_LANDSCAPE_WIDTH, recordedHeight * rf);
+				return new WindowFit(width, width / rf, recordedWidth / width);
+			}
+			float height = Math.min(MAX_PORTRAIT_HEIGHT, recordedWidth / rf);
+			return new WindowFit(height * rf, height, recordedHeight / height);
+		}
+
+		/**
+		 * The UI scale is the recorded density divided by raw scaling, times the window shrink,
+		 * clamped to 0.2..2. Density 2 with raw 1 and scaleFactor 1.333 gives 2.667, which clamps
+		 * to 2.
+		 */
+		float uiScale(float dpi, float rawDpi) {
+			return Math.min(2.0f, Math.max(0.2f, dpi / rawDpi * scaleFactor));
+		}
 	}
 
 	@Override
@@ -128,14 +155,7 @@
 		List<Layout> layouts = view.treeWatcher.layouts;
 		// With no layouts, the mixer page is still captured once, under the name mixer.
 		if (layouts.isEmpty()) {
-			mixContext.addPage(mixContext.createPage(6));
-			DeferredAction.run();
-
-			ScreenshotEntry entry = new ScreenshotEntry();
-			entry.fileName = takeScreenshot("layout", "mixer", null);
-			entry.overridesMixer = true;
-			entry.layoutName = "mixer";
-			manifest.screenshots.add(entry);
+			manifest.screenshots.add(captureMixer(mixContext, "mixer", "mixer"));
 		}
 		for (Layout layout1 : layouts) {
 			String id = layout1.layoutId;
@@ -143,26 +163,36 @@
 			// empty case and flagged overridesMixer. All others open in a LayoutEditor page bound
 			// to the layout id.
 			if ("mixer".equals(id) || layout1.settings.type == 1) {
-				mixContext.addPage(mixContext.createPage(6));
-				DeferredAction.run();
-
-				ScreenshotEntry entry = new ScreenshotEntry();
-				entry.fileName = takeScreenshot("layout", id, null);
-				entry.overridesMixer = true;
-				entry.layoutName = layout1.settings.name;
-				manifest.screenshots.add(entry);
+				manifest.screenshots.add(captureMixer(mixContext, id, layout1.settings.name));
 			} else {
 				LayoutEditor page = (LayoutEditor) mixContext.createPage(30);
 				page.layoutId = id;
 				mixContext.addPage(page);
-				DeferredAction.run();
-
-				ScreenshotEntry entry = new ScreenshotEntry();
-				entry.fileName = takeScreenshot("layout", id, null);
-				entry.layoutName = layout1.settings.name;
-				manifest.screenshots.add(entry);
+				manifest.screenshots.add(captureAddedPage(id, layout1.settings.name));
 			}
 		}
 		resultCallback.onSuccess(manifest);
 	}
+
+	/**
+	 * Opens the mixer page and screenshots it. The entry is flagged overridesMixer.
+	 */
+	private ScreenshotEntry captureMixer(Context mixContext, String id, String layoutName) {
+		mixContext.addPage(mixContext.createPage(6));
+		ScreenshotEntry entry = captureAddedPage(id, layoutName);
+		entry.overridesMixer = true;
+		return entry;
+	}
+
+	/**
+	 * Screenshots the page that was just added, once its deferred actions have run.
+	 */
+	private ScreenshotEntry captureAddedPage(String id, String layoutName) {
+		DeferredAction.run();
+
+		ScreenshotEntry entry = new ScreenshotEntry();
+		entry.fileName = takeScreenshot("layout", id, null);
+		entry.layoutName = layoutName;
+		return entry;
+	}
 }
